Asset views registered with the tracker cannot be marked as display-only. `putAssetView` accepts a `clickable` argument but ignores it. Every asset except two hard-coded ids gets click and touch listeners and is made clickable. The map handed to the controller as the clickable views is the same map as the full asset map, so the controller cannot tell which assets should count as clicks.

Registering a view with `clickable` set to false should track it as an asset without making it clickable. The clickable views reported to the controller should contain only the assets that really are clickable, including after re-registration and unregistration.

Today `putAssetView` stores every non-null view in `viewMap` as a weak reference. It then returns early only for the ids "1098" and "3011". For every other id it sets the click listener, marks the view clickable and, depending on the version check, sets the touch listener. The `clickable` parameter is never read. `getClickableViews` returns `viewMap` itself, so `onClick`, `onGlobalLayout`, `onScrollChanged`, `getClickJson` and `getImpressionJson` pass the controller one map in both argument positions. Even the two ids the tracker deliberately leaves unclickable appear in the map reported as clickable.

I want to keep two maps. `viewMap` stays what it is: every registered asset, as returned by `getAssetViews`. A new `clickableViewMap` holds weak references to only the assets that pass the clickable checks, and `getClickableViews` returns it. Every existing call site already asks for the two maps separately through these getters, so the controller receives a genuine distinction without any change to how it is called.

I considered a set of clickable ids filtered against `viewMap` on each call to `getClickableViews`. That would build a fresh map on every layout and scroll callback, and the controller would get a copy rather than a live map. A second map with the same weak-reference shape as `viewMap` is simpler and matches the existing storage exactly.

In `putAssetView`, the null-view branch removes the id from both maps. For a real view, the entry in `viewMap` is replaced as before. Any old clickable entry for the id is dropped first, so re-registering a view as non-clickable cannot leave a stale clickable reference behind. The early return now covers the two fixed ids or `!clickable`. Past that point the view goes into `clickableViewMap` and receives the listeners exactly as before.

One edge stays as it is. If a view was registered as clickable and is later registered again with `clickable` false, its listeners are not cleared. Clearing them could clobber listeners the app set itself, and the existing code for the two fixed ids never clears anything either. What changes is that the controller no longer sees the view in the clickable map. `setCallbackForUrl` passes true, so views registered through it behave as today, apart from the fixed ids.

Other places need updating too. The constructor creates the new map beside `viewMap`. `destroy` clears it and sets it to null, just as it does `viewMap`, so after destroy `getClickableViews` returns null as it did before. Several comments would become false and need mending: the one in `getClickableViews` about one map serving both roles, the one in `putAssetView` about the click listener being set for every other id, the `onClick` comment about "the asset map", and the class header. The static `clickableAssetIds` list is untouched, so the adapter that iterates it keeps working as today.

Two examples show the difference. For `putAssetView("1009", view, false)`, the present code stores the view in `viewMap`, makes it clickable with listeners, and `getClickableViews` contains "1009". With the new lines, `getAssetViews` still contains "1009", but `getClickableViews` does not, and the view receives no listeners. For `putAssetView("3011", view, true)`, today the id shows up in both getters. Afterwards it is only in `getAssetViews`. That is a behaviour change a controller could notice, but it matches the tracker's existing intent for that id.

A test should check several things. Registering an id with `clickable` true puts it in both maps. Registering with false, or using "1098" or "3011", puts it only in the asset map. Re-registering a clickable id with false removes it from the clickable map. Passing a null view removes it from both. After `destroy`, both getters return null.

@@ -2,7 +2,8 @@
  * Tracks the views of one native ad frame and relays their events to a bound NativeAdController.
  * The constructor picks an ad type code from the frame's class, registers this object for the
  * frame's layout, scroll, touch and click callbacks, and creates a click handler. Callers register
- * asset views by id in a map of weak references, and unbindCallback attaches a controller together
+ * asset views by id in a map of weak references, keeping the clickable ones in a second map, and
+ * unbindCallback attaches a controller together
  * with an overlay view, an optional watermark layer and an optional gesture detector. Layout,
  * scroll, click and touch callbacks hand the frame and the asset map to the current controller and
  * do nothing while none is bound. destroy unbinds the controller and nulls the shared fields,
@@ -55,6 +56,11 @@
      */
     public Map viewMap;
     /**
+     * Maps asset id to a WeakReference to its view for the assets registered as clickable; every
+     * entry is also in viewMap. destroy sets it to null.
+     */
+    public Map clickableViewMap;
+    /**
      * Set by bindCallback and returned as-is by getWrappedClickView.
      */
     public ObjectWrapper wrappedClickView;
@@ -82,6 +88,7 @@
 
     public NativeAdViewTracker(FrameLayout frameLayout, FrameLayout overlayContainer, int clientVersion) {
         this.viewMap = new HashMap();
+        this.clickableViewMap = new HashMap();
         this.wrappedClickView = null;
         this.destroyed = false;
         this.adFrame = frameLayout;
@@ -203,9 +210,11 @@
             this.nativeEngine = null;
         }
         this.viewMap.clear();
+        this.clickableViewMap.clear();
         this.adFrame.removeAllViews();
         this.overlayContainer.removeAllViews();
         this.viewMap = null;
+        this.clickableViewMap = null;
         this.adFrame = null;
         this.overlayContainer = null;
         this.clickOverlayView = null;
@@ -237,8 +246,8 @@
 
     @Override
     public final synchronized Map getClickableViews() {
-        // Returns the same map as getAssetViews, so the controller receives one map in both roles.
-        return this.viewMap;
+        // Holds only the assets registered as clickable, so it is a subset of getAssetViews.
+        return this.clickableViewMap;
     }
 
     @Override
@@ -322,16 +331,21 @@
         // A null view unregisters the id instead of storing an empty reference.
         if (assetView == null) {
             this.viewMap.remove(assetId);
+            this.clickableViewMap.remove(assetId);
             return;
         }
         // Replaces any earlier entry for the same id.
         this.viewMap.put(assetId, new WeakReference(assetView));
-        // These assets are tracked but not made clickable.
-        if ("1098".equals(assetId) || "3011".equals(assetId)) {
-            return;
-        }
+        // A re-registration drops any earlier clickable entry until the checks below add it again.
+        this.clickableViewMap.remove(assetId);
+        // These assets are tracked but not made clickable, and neither are views registered with
+        // clickable set to false.
+        if ("1098".equals(assetId) || "3011".equals(assetId) || !clickable) {
+            return;
+        }
+        this.clickableViewMap.put(assetId, new WeakReference(assetView));
         // Touch forwarding depends on the client version check, while the click listener is set
-        // for every other id.
+        // for every clickable asset.
         if (ClientVersionChecker.isSupported(this.clientVersion)) {
             assetView.setOnTouchListener(this);
         }
@@ -409,7 +423,7 @@
             return;
         }
         this.nativeEngine.releaseResources();
-        // The clicked view, the frame and the asset map are handed to the controller after
+        // The clicked view, the frame, the clickable map and the asset map are handed to the controller after
         // releaseResources has run.
         this.nativeEngine.setClickableViews(view, this.adFrame, getClickableViews(), getAssetViews(), false);
     }
